The form POST helpers hand the caller's map straight to Volley. A map that holds a null value, or a null key, cannot be form-encoded. A caller who puts an unset value into the params, such as a missing id or token, gets a request that fails before it is sent, and onError carries no useful cause. The JSON POST fails the same way when it is given a null body.

These inputs should be sent instead. A null value should go out as an empty field, an entry with a null name should be left out, and a null JSON body should go out as an empty object. Valid input must be sent exactly as it is today.

Today postCall and postWithJsonArray both override getParams and return the caller's map unchanged. Volley builds the form body from that map when the request reaches the network thread. It URL-encodes each name and value and joins them with '=' and '&'. The existing comment already covers the null-map and empty-map cases: no body is sent, and that is harmless.

A map that exists but contains a null entry is a different case. Recent Volley versions reject a null key or value in the params with an IllegalArgumentException, and older ones probably fail with a NullPointerException from the URL encoder. Either way the exception is thrown inside getBody on the dispatcher thread. Volley most likely wraps it in a plain VolleyError and delivers it to the error listener. The caller sees a failed request that looks like a network problem, and the message does not point at the params.

Such maps are easy to build. ScoreFragment, ScoreDetailsFragment and AppRegService all build a params map and pass it in. A value read from preferences or from a not-yet-loaded model can be null without anyone noticing. The Map interface accepts it, and HashMap even accepts one null key.

postWithJSONArrayReq has the same weakness. Its getBody calls jsonObject.toString(), so a null jsonObject throws a NullPointerException on the network thread, and listener.onError() fires with no cause. TimeTableDetailsFragment builds its JSONObject before calling, so this path is less likely to be hit, but the input is just as unchecked.

I want the request to be sent whenever something sensible can be sent. I considered failing fast, by calling the error callback before queueing anything. That would mean a callback that runs synchronously inside the call, while today's callbacks always arrive later from Volley's delivery. A caller that updates state after starting the request could then see the callback run first. It would also give the caller no more information than it gets today, since two of the three listener interfaces take no argument on error.

Normalising the input keeps the asynchronous contract and lets the server answer for itself. It also matches what the class already does with a null or empty form map, which goes out as no body instead of being refused.

For a null value, I send the field with an empty value. The field name still reaches the server, whose validation can then say what is missing. Dropping the field would hide it completely. For a null name there is nothing meaningful to send, so I leave the entry out.

For the JSON POST, a null jsonObject becomes a new empty JSONObject, so the body is "{}". That is the JSON analogue of the empty form body, and it keeps the declared content type truthful.

The cleaning lives in one private static helper that both form methods call from getParams. The two overrides stay identical apart from their comments, and the rule is written down in one place.

The helper returns null for a null map, so the current no-body behaviour is untouched. It first scans for any null key or value. If there is none, it returns the caller's map itself, so well-formed input produces exactly the same body as today: same object, same iteration order, no copy. Only when a null is present does it copy into a LinkedHashMap, and that preserves the caller's iteration order for the remaining fields. A plain HashMap copy could reorder the fields of a caller who used an ordered map. The import for LinkedHashMap is needed for that copy.

Volley may call getBody more than once, for instance on a retry. It calls getParams each time, so the helper runs again, which is cheap and gives the same result every time.

Two examples show the difference. Take a params map of {"student_id" → "12", "token" → null}. Today, encoding the second entry throws, and the request never leaves the device. With the change, the body is "student_id=12&token=" and the server receives both fields. Take a map of {null → "x", "class_id" → "3"}. Today it fails the same way; with the change, the body is "class_id=3". A map whose only entry has a null name becomes an empty map, and Volley then sends no body, the same as for an empty map today. A call to postWithJSONArrayReq with a null jsonObject currently ends in onError; with the change, it sends "{}" and reports whatever the server returns. A map with no nulls, such as {"student_id" → "12"}, still produces "student_id=12" from the very same map instance.

The comment above postCall's return statement needs a line about the cleaning, and the javadoc of postWithJSONArrayReq has to mention the empty object. Otherwise "sends jsonObject as the raw body" would be false for the null case. The comment about getBytes and the charset stays, since the encoding is unchanged.

A test should check four things against the helper, or against getParams of a constructed request. A map with a null value comes out with that value as an empty string, and the other entries keep their order. A null key is dropped. A clean map is returned as the same instance. A null map stays null. For the JSON path, the test should check that getBody with a null jsonObject returns the bytes of "{}".

@@ -30,6 +30,7 @@
 import com.alletro.app.user.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -134,7 +135,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Log.e(TAG, "getParams: " + String.valueOf(map));
                 // Volley encodes this map as the form body; a null or empty map sends no body.
-                return map;
+                // Null names or values would make Volley fail the request before it is sent, so
+                // they are cleaned first.
+                return formParams(map);
             }
         };
         // Every request in this class carries the same ContentValues.TAG tag, so tags cannot tell
@@ -155,8 +158,39 @@
     }
 
     /**
-     * Sends jsonObject as the raw body and passes the reply text through unparsed; the error
-     * callback gets no cause.
+     * Volley cannot form-encode a field whose name or value is null and fails the whole request.
+     * Entries with a null name are left out, since there is no field to send, and null values are
+     * sent as empty strings so the field still reaches the server. A null map stays null, and a
+     * map without null entries is returned as it is, so its body does not change.
+     */
+    private static Map<String, String> formParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return map;
+        }
+        // Keeps the caller's iteration order for the fields that remain.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Sends jsonObject as the raw body, or an empty JSON object when jsonObject is null, and
+     * passes the reply text through unparsed; the error callback gets no cause.
      */
     public void postWithJSONArrayReq(String url,JSONObject jsonObject,final JSONArrayResponseListener listener) {
 
@@ -178,9 +212,11 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // getBytes uses the platform default charset, which is UTF-8 on Android and
-                // matches the declared content type.
-                return jsonObject.toString().getBytes();
+                // A null jsonObject is sent as an empty JSON object instead of failing inside
+                // Volley. getBytes uses the platform default charset, which is UTF-8 on Android
+                // and matches the declared content type.
+                JSONObject body = jsonObject != null ? jsonObject : new JSONObject();
+                return body.toString().getBytes();
             }
         };
         context.addToRequestQueue(postReq, TAG);
@@ -277,7 +313,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Log.e(TAG, "getParams: " + String.valueOf(map));
-                return map;
+                // Same cleaning of null names and values as postCall.
+                return formParams(map);
             }
         };
         context.addToRequestQueue(postRequest, TAG);
